On the payment screen nothing stops a second payment from starting while the first is still being set up. Tapping the WeChat or Alipay button twice, or one and then the other, asks the server for payment data twice for the same order and can open two wallet payments. Union pay can also be chosen while a wallet request is still open. The payment buttons should stay unavailable from the moment a wallet payment starts until the flow reports an outcome. If nothing reports back, they should recover on their own. The back button must keep working throughout.

Today `requestPay` sends the request straight away for a logged-in user. It logs, then calls `ShopApi.getInstance().payOrder(this.orderId, user.getId(), payType, 0, ...)` with a new `PayInfoCallback`. Nothing records that a request is already on its way. `wei_pay` and `zfb` call `requestPay` with their pay type codes and nothing else. `unionpay` shows a toast, sets result 21 with `true` and leaves. So a second tap during the round trip starts a second `payOrder` for the same order id.

Take order 42 as an example. A quick double tap on the WeChat button today runs `requestPay(PayType.WECHAT_PAY.getCode())` twice. That logs "orderId=42,..." twice, and two callbacks may each try to hand a request to WeChat. Tapping union pay while that is pending finishes the screen with result 21 and `true`, even though a wallet payment may still be opening. For a payment screen this is the wrong default. One choice of method should be one attempt.

The harder question is when the attempt counts as over. This class never sees the server reply directly. `PayInfoCallback`, `AlipayTask` and `PayResultReceiver` take the activity and report back by calling its methods. The callback uses `showLongToast` when WeChat is not installed and `showLongMessage` with the server's message on failure. The Alipay task and the WeChat broadcast receiver report success, failure, cancel or "confirming" through `showToast` and `showLongToast`. So every outcome I know of reaches the user through one of `showToast`, `showLongToast` or `showLongMessage`. The only path that reports through none of them is a successful handover to WeChat, which goes through `sendPayRequest`.

That makes those three methods the natural place to end the pending state. The alternative this code suggests is to change each collaborator so it signals "done" explicitly. That means touching classes outside this screen and inventing a second reporting channel next to the toasts they already use. Tying the state to the feedback methods keeps the change inside this activity. It also holds the state to the rule that once the user has been told something, the attempt is finished.

What the pending flag means follows from that. It means "a request is waiting for a reply", not "the order is paid". After `tip_pay_confirming` from the Alipay path the buttons come back. A user could start another attempt there, which is no worse than today. I am keeping that behaviour rather than guessing at server-side order state that this class knows nothing about.

The WeChat handover needs one more case. `sendPayRequest` registers the app and calls `wxApi.sendReq(request)`, which returns whether WeChat accepted the request. If it returns false, no result broadcast will ever come, so the pending state has to end right there. If it returns true, the receiver's later cancel, failure or success toast ends it.

Some outcomes may never reach the activity at all. A network failure the callback swallows without a toast is one possible example; that still has to be checked in the callback. Without a fallback, the buttons would then stay disabled for good, which is worse than the double tap. So entering the pending state also posts a timeout on a `Handler`, and the timeout clears the state after `PAY_PENDING_TIMEOUT_MS`, set to one minute. Every change of state removes the posted runnable first, so only the latest request's timer can fire. `onDestroy` removes it as well, so it cannot fire after the screen is gone. One minute is long enough for a slow server and short enough that a stuck screen recovers.

The timeout also affects Alipay. While the user is inside the Alipay app for more than a minute, the buttons come back in the background. When the user returns, the Alipay task's toast arrives and everything is consistent again. I accept this, since the only exposure is a second tap in a short window after coming back.

All state changes go through one private `setPayPending`. It writes the flag, restarts or cancels the timer, and then sets the enabled state of `wei_pay`, `zfb` and `unionpay`. `back_iv` stays enabled, so the user can always leave with result 21 and `false` as today. I cannot be sure every collaborator reports on the main thread. The Alipay task, for one, may not. So the view update runs through `runOnUiThread` and reads the current `payPending`, not a captured argument. If a clear and a set are queued from different threads, the last refresh then still shows the real state. For the same reason the field is `volatile`. The `Handler` is created in the field initializer, which runs on the main thread when the activity is constructed. The view refresh skips work when `wei_pay` is null, which only happens if views were never bound.

The guard itself sits where the taps arrive. At the top of `requestPay`, a pending request produces a short error toast, "支付处理中，请稍候", and a return. I call `ToastUtil.showError` directly, not `showLongMessage`, because the latter would end the pending state and let the next tap through. `unionpay` gets the same guard before its toast and `setResult`. The disabled views should already block these clicks. The guard is there because the click listener classes call `unionpay()`, `wei_pay()` and `zfb()` on the activity directly.

`setPayPending(true)` goes before the `payOrder` call, not after it. If the API ever delivers its reply synchronously, the callback's toast then clears a state that already exists. Otherwise it would clear nothing and the set after the call would leave the screen locked until the timeout. The not-logged-in branch never sets the flag. Its `showLongToast(R.string.user_not_login)` now also clears it, which is harmless because it is already false. The comment at the top of `requestPay` now also mentions the pending check, so it no longer claims that login is the only condition.

Nothing a caller sees changes apart from the refusal. Result code 21 and the `EXTRA_PAY_ID` extra keep their meanings. The order id, pay type codes and the arguments to `payOrder` are the same. The three toast methods keep their signatures and still show the same messages, so the collaborators compile and behave as before.

Back to order 42. With the new code, the first tap on the WeChat button sets the flag, disables the three payment buttons and sends one `payOrder`. A second tap, if it gets through at all, shows the notice and sends nothing. Suppose the server answers with an error message. `showLongMessage` clears the flag, cancels the timer and re-enables the buttons, so a retry works at once. If the server answers with payment data and WeChat accepts it, the buttons stay disabled until the result broadcast's toast arrives.

A test should pin down a few things. A second `requestPay` while pending must not reach `ShopApi`. `unionpay` while pending must not set a result or leave. Any of the three toast methods, and a false `sendReq`, must make the buttons enabled again. The timeout must clear the state when nothing reports. `back_iv` must still set 21 with `false` while a request is pending.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,21 @@
 	 * payReceiver was never registered.
 	 */
 	private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
+	/** 无人回报结果时，支付按钮重新可用前的等待时间 **/
+	private static final long PAY_PENDING_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * True from the moment a wallet payment is requested until the flow reports back through one
+	 * of the toast methods, WeChat refuses the request or the timeout runs out. While it is set
+	 * the payment buttons are disabled and further payment taps are refused; back stays usable.
+	 */
+	private volatile boolean payPending;
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPayPending(false);
+		}
+	};
 	@Bind(R.id.unionpay)
 	TextView unionpay;
     @Bind(R.id.back_iv)
@@ -80,10 +96,16 @@
         if (wxApi != null) {
             unregisterReceiver(payReceiver);
         }
+        // 页面销毁后不再恢复按钮
+        pendingHandler.removeCallbacks(pendingTimeout);
     }
     
     @OnClick(R.id.unionpay)
     void unionpay(){
+    	if (payPending) {
+    		ToastUtil.showError(getApplicationContext(), "支付处理中，请稍候");
+    		return;
+    	}
     	ToastUtil.showSuccess(this, "银联支付中...");
     	setResult(21, new Intent().putExtra("com.talviren.kitchen.EXTRA_PAY_ID", true));
     	goBack();
@@ -111,15 +133,19 @@
     
     /** 展示提示消息（Toast）信息 **/
     
+    // 支付流程通过以下方法回报结果，回报即结束进行中状态
     void showToast(int resId) {
+    	setPayPending(false);
     	ToastUtil.showSuccess(getApplicationContext(), resId);
     }
     
     void showLongToast(int resId) {
+    	setPayPending(false);
     	ToastUtil.showError(getApplicationContext(), resId);
     }
     
     void showLongMessage(String message) {
+    	setPayPending(false);
     	ToastUtil.showError(getApplicationContext(), message);
     }
     
@@ -127,18 +153,28 @@
     void sendPayRequest(com.tencent.mm.sdk.modelbase.BaseReq request) {
         // 将该app注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // 微信未接收请求，不会有支付结果广播，立即恢复按钮
+            setPayPending(false);
+        }
     }
     
     /** 从服务端获取支付信息 **/
     
     private void requestPay(String payType) {
-        // Payment is requested only for a logged-in user; otherwise an error toast is shown and
-        // nothing is sent.
+        // A tap while an earlier request is still pending is refused with a notice. Otherwise
+        // payment is requested only for a logged-in user; without one an error toast is shown
+        // and nothing is sent.
+        if (payPending) {
+            ToastUtil.showError(getApplicationContext(), "支付处理中，请稍候");
+            return;
+        }
         UserSession session = UserSession.getInstance(this);
         if (session.isLoggedIn()) {
             UserDto user = session.getUser();
             Log.d(getClass().getCanonicalName(), "orderId=" + orderId + ",userId=" + user.getId() + ",paytype=" + payType);
+            // Marked pending before the call so that a reply arriving at once still clears it.
+            setPayPending(true);
             // PayInfoCallback is given this activity and the pay type code, so the reply is tied
             // to the method the user tapped.
             ShopApi.getInstance().payOrder(this.orderId, user.getId(), payType, 0, 
@@ -178,5 +214,29 @@
         filter.addAction("com.talviren.yese.EXTRAS_BROADCAST_RECEIVER");
         registerReceiver(payReceiver, filter);
     }
+
+    /** 切换支付进行中状态，并同步支付按钮的可用状态 **/
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        // 每次切换都重新计时；结束时只取消计时
+        pendingHandler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            pendingHandler.postDelayed(pendingTimeout, PAY_PENDING_TIMEOUT_MS);
+        }
+        // 结果可能从非主线程回报，按钮统一在主线程按最新状态刷新
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 订单号无效时视图未绑定
+                if (wei_pay == null) {
+                    return;
+                }
+                boolean enabled = !payPending;
+                wei_pay.setEnabled(enabled);
+                zfb.setEnabled(enabled);
+                unionpay.setEnabled(enabled);
+            }
+        });
+    }
     
 }
